The new-world button decides what a press does only when NEW_WORLD_BUTTON arrives. If heroes open or close between two such events, a press still acts on the old answer: it shows the tooltip when the dialog should open, or the reverse. Each event also wipes every listener on the button, including any attached from outside.

A press should follow whether heroes are open at that moment, and do nothing while there is no game state. The event should refresh only visibility and the enabled look, leaving touch handling alone. The dialog, the tooltip position and the no-argument constructor stay as they are.

The button does two jobs in one place. When NEW_WORLD_BUTTON arrives, onEvent updates visibility and the enabled state, and it also throws away all touch handling and builds it again. The last step of that rebuild picks one of two ClickListener objects with a conditional on isHeroesOpen. One opens the new-world dialog, the other shows a tooltip. The answer is therefore fixed into the listener when the event is handled, and a press never asks the question again.

That is the cause of the stale behaviour. Take a button built while isHeroesOpen returns false, so the tooltip listener is attached. If isHeroesOpen then starts returning true and no event has come yet, a press at local point (10, 5) on a button positioned at (100, 40) still calls showTooltip(110, 45). With the question asked inside touchDown, the same press calls showNewWorldDialog. The opposite case matters as much: built while heroes are open and pressed after they close, the button opens the dialog today, and under the new lines it shows the tooltip at the touch point. The game logic probably sends the event whenever the state changes, but the button should not depend on that for the meaning of a press.

The rebuild has a second cost. clearListeners removes everything on the actor, not only what this class added. A listener attached to the button by a screen works until the next NEW_WORLD_BUTTON and then disappears silently. The only reason for clearing on every event is that a new listener is added on every event and they would otherwise pile up. Once there is a single listener that reads the state itself, nothing needs replacing and the reason goes away.

So I move the touch setup into a private method, setUpTouchHandling, which the constructor calls once, just before it applies the current state through onEvent. The method keeps the same clearListeners and addTouchListeners pair at the start. Dropping the clear altogether is tempting, but the comment beside it says it also removes the label-shading listener from LabeledButton, so leaving it out would change how the label reacts to a press. Running the pair once keeps the same base listeners, and the button's own listener is still added after them.

I consider two smaller alternatives. One is to keep both listener objects and swap them on the event, removing only the old one. That saves outside listeners but leaves the answer frozen between events. The other is to move the decision into onTap, which is empty now. That changes when the button reacts, and a tap may well not be reported while the button is disabled, which is exactly when the tooltip is needed. Staying with touchDown keeps the reaction on the press, and returning false still means no touchUp goes to this listener.

Missing game state needs care. Today, a button whose event is handled while ClickerGame.instance or its logic is null returns early and gets only the base listeners, so pressing it does nothing of its own. With one permanent listener that early return no longer protects the press, so touchDown makes the same null check and returns false. There is a gain here too: a button built before the logic exists starts responding as soon as the logic is there, without waiting for another event. The dimmed, visible look in that state is still set in onEvent.

I leave the look of the button to the event. A press does not call setEnabled, so between events the button can still be dimmed while a press already opens the dialog. Changing the enabled state in the middle of a press could interfere with the pressed appearance that the base listeners probably manage, and I do not want to risk that for a difference the next NEW_WORLD_BUTTON corrects. What the press does is the part that has to be right.

For callers little moves. GameScreen creates the button with no arguments and so does DialogJobsTest, and both keep working with the same constructor. The one thing calling code could notice, apart from presses following the current state, is that listeners it adds to the button now survive later events. The comments in the header, in onTap and above the null check describe the old arrangement, so they have to be brought into line as well.

A test should build the button with isHeroesOpen false, switch it to true without sending an event, press, and expect the dialog rather than the tooltip; then do the reverse. Another should attach a listener, send NEW_WORLD_BUTTON twice, and check that it is still present and that the total number of listeners has not grown. A last one should build and press the button with no logic set, and expect neither the dialog nor the tooltip.

@@ -1,7 +1,8 @@
 /*
- * Button that leads to the new-world prestige dialog. It listens for NEW_WORLD_BUTTON and rebuilds
- * its touch handling each time. Visibility follows isNewWorldButton and the enabled state follows
- * isHeroesOpen. A press opens the new-world dialog when heroes are open and shows a tooltip at the
+ * Button that leads to the new-world prestige dialog. Its touch handling is set up once, and
+ * NEW_WORLD_BUTTON only refreshes how it looks: visibility follows isNewWorldButton and the
+ * enabled state follows isHeroesOpen. A press reads isHeroesOpen at that moment. It
+ * opens the new-world dialog when heroes are open and shows a tooltip at the
  * touch point otherwise. Being locked keeps it touchable while disabled, so the tooltip still
  * works.
  */
@@ -36,25 +37,49 @@
         // that.
         setLocked(true);
 
+        setUpTouchHandling();
+
         // Applies the current state once at construction.
         onEvent(GameEvent2.NEW_WORLD_BUTTON);
     }
 
+    private void setUpTouchHandling(){
+        // clearListeners drops every listener, including LabeledButton's label-shading one.
+        // addTouchListeners restores only the PressableGroup press and tap listeners.
+        clearListeners();
+        addTouchListeners();
+
+        addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Without game state a press does nothing.
+                if(ClickerGame.instance == null || ClickerGame.instance.logic == null){
+                    return false;
+                }
+
+                // Asked on every press, so the answer is never older than the press itself.
+                if(ClickerGame.instance.logic.isHeroesOpen()){
+                    ScreenManager.getLevelScreen().showNewWorldDialog();
+                } else {
+                    // Adding getX and getY turns the local touch point into the parent's
+                    // coordinates.
+                    ScreenManager.getLevelScreen().showTooltip(getX() + x, getY() + y);
+                }
+                // Returning false means no touchUp is delivered to this listener.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onTap() {
-        // touches are handled by the listeners added in onEvent
+        // touches are handled by the listener added in setUpTouchHandling
     }
 
     @Override
     public void onEvent(GameEvent2 event) {
         if(event == GameEvent2.NEW_WORLD_BUTTON){
-            // clearListeners drops every listener, including LabeledButton's label-shading one.
-            // addTouchListeners restores only the PressableGroup press and tap listeners, so
-            // repeated events do not stack listeners.
-            clearListeners();
-            addTouchListeners();
-
-            // Without game state the button is shown but dimmed, with only the base listeners.
+            // Without game state the button is shown but dimmed.
             if(ClickerGame.instance == null || ClickerGame.instance.logic == null){
                 setVisible(true);
                 setEnabled(false);
@@ -64,25 +89,6 @@
             setVisible(ClickerGame.instance.logic.isNewWorldButton());
 
             setEnabled(ClickerGame.instance.logic.isHeroesOpen());
-
-            // The listener is chosen once per event, so it changes only when NEW_WORLD_BUTTON
-            // arrives again.
-            addListener(ClickerGame.instance.logic.isHeroesOpen() ? new ClickListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    ScreenManager.getLevelScreen().showNewWorldDialog();
-                    // Returning false means no touchUp is delivered to this listener.
-                    return false;
-                }
-            } : new ClickListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Adding getX and getY turns the local touch point into the parent's
-                    // coordinates.
-                    ScreenManager.getLevelScreen().showTooltip(getX() + x, getY() + y);
-                    return false;
-                }
-            });
         }
     }
 }
